When the login screen opens without a usable backend address, start-up stops after showing the "invalid backend" form and never resumes. A user who then types a correct address in the backend field gets no token login with the saved token and no bootstrap or silent login. A leftover logout token is never sent either. The help and primary actions also stay as they were set for the first address. Once the user finishes entering a usable address, the screen should do what it would have done had it opened with that address. A password login should take over instead.

Today onCreate reads the backend several times through getBackendUrl. If ViewUtils.isAllowedHttpUrl rejects it, onCreate shows the form with the 2131886765 message and returns. The comment there says it plainly: no pending logout, bootstrap or token login is started. Nothing ever revisits that decision. The backend row is only visible when LiveHelpers.defaultBackendUrl is empty, and that is exactly the case where the user is expected to type an address. So the screen that invites the user to enter a backend is also the one that ignores the address once it is entered.

The result is a dead end. Say the field starts empty because the intent carries no backend extra, so the address probably fails isAllowedHttpUrl, and the credential store holds token "abc". The user types a good address and moves on to the phone field. Under the present code nothing happens: loginWithToken("abc") is never called, and the user has to type a password even though a session exists. Now take no token, no flags and no pending logout. The bootstrap request with LoginCallback mode 0 and the one-time silent login never run, although they would have run at launch with the same address.

The help and primary actions have the same gap. onCreate sets their visibility from ContactQrCache.findEntry for the first address and calls ContactQrCache.loadAsync only if that address is allowed. Later edits to the field never reach the cache. getBackendUrl reads the field on every call, so requests do follow the new address, but the actions do not.

The fix I want starts by moving everything after the isAllowedHttpUrl check in onCreate into its own method, runStartup(backend). That covers the pending-logout task on backgroundExecutor, the token-login or showLoginError branch, and the bootstrap plus startSilentLogin branch. onCreate calls it directly for a usable backend, so launch behaviour is unchanged. The same path can then run later. When the check fails, onCreate still shows the same form and message, but it also sets a startupDeferred flag before returning. The flag records that the start-up choice is still owed.

Next comes the question of when a typed address counts as entered. Reacting to every keystroke is tempting because the field already has text-change machinery nearby: phone and password share a FormTextWatcher. But a partly typed address like "http://a" may well pass isAllowedHttpUrl. Firing a token login or the one-shot silent login at that host would waste the attempt. startSilentLogin is deliberately one-shot through silentLoginStarted, so a wasted attempt cannot be retried. So I treat the address as committed when the backend field loses focus or fires its editor action. The editor-action listener returns false so the keyboard's default handling, usually moving to the next field, still happens. The focus loss that follows would commit a second time, so I keep a committedBackend field and ignore a commit whose resolved address equals it. Both listeners go in the branch where the row is visible, because a preset backend is never edited.

onBackendCommitted first returns if the activity is finishing or destroyed, since focus can shift while the window goes away. Then it resolves the address and skips it if it is unchanged. Otherwise it records the address, refreshes the actions for it, and, if startupDeferred is set and the address now passes isAllowedHttpUrl, clears the flag and calls runStartup. Clearing the flag first makes the deferred path run at most once. A later change of address only refreshes the actions; it does not start a second token login or bootstrap.

The action refresh becomes refreshContactActions(backend). It sets visibility from findEntry and calls loadAsync for an allowed address, which is the same pair onCreate performs today. onCreate now uses it too, and records the initial address in committedBackend. That way, leaving the field without changing anything reloads nothing.

submitLogin needs one adjustment. A user in the deferred state may type an address and tap login without the field ever losing focus, since buttons usually do not take focus in touch mode. submitLogin already validates the backend and sends a password login. Without a change, a later focus loss could still fire the deferred start-up: a token login, or a bootstrap that hides the form, after the user has chosen a password login. So submitLogin, once it passes both checks, clears startupDeferred. If the address differs from committedBackend, it also records it and refreshes the actions. The cost is that a pending logout token from the deferred state is not sent in this session. The store presumably keeps it, so the next launch with a usable backend still sends it. I would rather drop that than race a password login.

runStartup behaves exactly as the launch path does, and in one case that matters. When a pending logout exists but no token, it calls showLoginError with the reason text or "". That goes through showLoginForm, which clears the phone and password inputs. If the user filled in the phone before fixing the backend, that text is cleared on commit. I accept this because it matches launch behaviour and the backend row comes first in the normal flow. Likewise, the bootstrap branch hides the form row through startSilentLogin, just as it would at launch.

Timing is the other edge. loadAsync reports through a LoginResultHandler that calls setActionsVisible with whatever arrives. A slow result for an earlier address can therefore still toggle the actions after a newer commit. Committing only on focus loss or editor action makes these requests rare, and fixing it fully would mean changing the handler, so I leave it. Executors are not an issue: the listeners only exist on the form path, after both executors are created, and the destroyed check keeps commits away from shut-down pools.

Two comments need mending. The class header says start-up picks one path; it should say the choice waits for a usable address when there is none. The comment above the isAllowedHttpUrl check in onCreate should say start-up waits for a committed address instead of simply stopping. The old comment about help and primary actions moves onto refreshContactActions, where that logic now lives. Existing callers are unaffected. LoginClickListener's getBackendUrl and requestBootstrap, LoginResultHandler's loginWithToken and setActionsVisible, and the other public members keep their names and behaviour.

Tests should pin a few things. Start with an invalid initial backend and a stored token, then commit a valid address: exactly one token login is queued, and committing the same address again queues nothing. With no token, no flags and no pending logout, the commit runs the bootstrap and sets silentLoginStarted. Committing an address that still fails the check leaves startupDeferred set. A password login submitted in the deferred state means no start-up path runs on a later commit. Launching with a valid backend takes the same branches as before, with startupDeferred never set.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: on start it either forwards a stored, ready session straight to
  * MainActivity or builds the form and picks one start-up path, which is token login, an error
- * form, or a bootstrap request plus a one-time silent login. User actions, token logins and
+ * form, or a bootstrap request plus a one-time silent login. When the backend address is not
+ * usable yet, that choice waits until the user commits a usable address in the backend field.
+ * User actions, token logins and
  * bootstrap requests run on a single-thread executor, so they execute one after another in
  * submission order. Pending-logout work, the start-up bootstrap and silent login run on a cached
  * pool. Every request reads the backend address from the backend text field through getBackendUrl,
@@ -105,6 +107,16 @@
      * attempt.
      */
     public boolean silentLoginStarted;
+    /**
+     * Set when onCreate found no usable backend and skipped the start-up path; the path runs once
+     * the user commits a usable address, or is dropped when a password login is submitted.
+     */
+    public boolean startupDeferred;
+    /**
+     * Backend address the help and primary actions were last evaluated for, so committing the same
+     * address again does not reload the cache.
+     */
+    public String committedBackend;
 
     public EditText backendInput;
     public android.view.View backendRow;
@@ -206,6 +218,17 @@
             backendRow.setVisibility(android.view.View.VISIBLE);
             String intentUrl = getIntent().getStringExtra(EXTRA_BACKEND_URL);
             backendInput.setText(intentUrl != null ? intentUrl : "");
+            // Only an editable field can change the backend; leaving the field or its editor
+            // action commits the address typed so far.
+            backendInput.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    onBackendCommitted();
+                }
+            });
+            backendInput.setOnEditorActionListener((view, actionId, event) -> {
+                onBackendCommitted();
+                return false;
+            });
         } else {
             backendRow.setVisibility(android.view.View.GONE);
             backendInput.setText(presetBackend);
@@ -221,13 +244,9 @@
         helpButton.setOnClickListener(new LoginClickListener(this, 2));
         primaryActionButton.setOnClickListener(new LoginClickListener(this, 3));
         secondaryButton.setOnClickListener(new LoginClickListener(this, 1));
-        // Help and primary actions start visible only if a cache entry for this backend already
-        // exists; loadAsync then refreshes them through LoginResultHandler.
-        setActionsVisible(ContactQrCache.findEntry(getBackendUrl()) != null);
         String backendUrlCheck = getBackendUrl();
-        if (ViewUtils.isAllowedHttpUrl(backendUrlCheck)) {
-            ContactQrCache.loadAsync(this, backendUrlCheck, new LoginResultHandler(this));
-        }
+        committedBackend = backendUrlCheck;
+        refreshContactActions(backendUrlCheck);
 
         FormTextWatcher watcher = new FormTextWatcher(4, this);
         phoneInput.addTextChangedListener(watcher);
@@ -240,12 +259,21 @@
 
         String backend = getBackendUrl();
         // A backend that fails isAllowedHttpUrl stops setup here: no pending logout, bootstrap or
-        // token login is started.
+        // token login is started until the user commits a usable address in the backend field.
         if (!ViewUtils.isAllowedHttpUrl(backend)) {
+            startupDeferred = true;
             showLoginForm(getString(2131886765));
             return;
         }
 
+        runStartup(backend);
+    }
+
+    /**
+     * Picks the start-up path for a backend that passed isAllowedHttpUrl. onCreate calls it
+     * directly; onBackendCommitted calls it once when an address typed later becomes usable.
+     */
+    public final void runStartup(String backend) {
         // A leftover logout token is sent off in the background and does not block the rest of
         // start-up.
         String pendingToken = credentialStore.getPendingLogoutToken();
@@ -340,6 +368,13 @@
         } else if (phone.isEmpty() || password.isEmpty()) {
             showLoginForm(getString(2131886767));
         } else {
+            // A password login takes over from any start-up path still waiting for a usable
+            // backend, and the actions follow the address it is sent to.
+            startupDeferred = false;
+            if (!backend.equals(committedBackend)) {
+                committedBackend = backend;
+                refreshContactActions(backend);
+            }
             setBusy(getString(2131886770), true);
             loginExecutor.execute(new DispatchTask2(this, backend, phone, password, 15));
         }
@@ -381,6 +416,38 @@
     public final String getBackendUrl() {
         String rawUrl = backendInput.getText().toString();
         return LiveHelpers.resolveBackendBaseUrl(this, rawUrl);
+    }
+
+    /**
+     * Runs when the editable backend field loses focus or fires its editor action. The actions and
+     * the cache follow the new address; a start-up path that onCreate skipped runs once the
+     * address passes isAllowedHttpUrl. Committing the same address again does nothing.
+     */
+    public final void onBackendCommitted() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String backend = getBackendUrl();
+        if (backend.equals(committedBackend)) {
+            return;
+        }
+        committedBackend = backend;
+        refreshContactActions(backend);
+        if (startupDeferred && ViewUtils.isAllowedHttpUrl(backend)) {
+            startupDeferred = false;
+            runStartup(backend);
+        }
+    }
+
+    /**
+     * Help and primary actions are visible only if a cache entry for this backend already exists;
+     * for a usable backend loadAsync then refreshes them through LoginResultHandler.
+     */
+    public final void refreshContactActions(String backend) {
+        setActionsVisible(ContactQrCache.findEntry(backend) != null);
+        if (ViewUtils.isAllowedHttpUrl(backend)) {
+            ContactQrCache.loadAsync(this, backend, new LoginResultHandler(this));
+        }
     }
 
     /**
